On the key text size screen, dragging the seek bar moves its bubble but does nothing else. The keys, the size label and the saved size all stay put, so the bar disagrees with what is shown. A later press of a step button then silently takes the dragged position as its starting point. The bar should work like the other controls. While the user drags, the preview keys and the label should follow it. When the user lets go, that size should be saved. Other user changes to the bar, such as arrow keys, should also take effect and be saved.

Today the seek bar's OnProgressChangeListener has three empty callbacks, and the comment above them says so openly. Dragging changes the bar's progress and nothing else. textSize, the letter keys, cstKey, previewText and the stored keyboard_key_text_size all keep their old values. Only the radios and the two step buttons change the size.

The gap is worse than it looks because onClick does not compute the new size from textSize. It steps the bar with seekBar.setProgress(seekBar.getProgress() ± 1) and reads the size back from the bar. Take a saved size of 15. The user drags to 12 and releases. The keys still show 15, previewText still reads "15", and nothing is saved. The user then presses the up button, and the size jumps to 13 instead of 16. So the bar is both a dead control and a hidden input to the step buttons.

What I want is a live preview while dragging and a single save when the drag ends. DiscreteSeekBar reports onStartTrackingTouch and onStopTrackingTouch around a touch, so I can keep a dragging flag in the anonymous listener itself. Inside onProgressChanged, a change with fromUser true sets textSize to the value and applies it to the keys and the label. If no drag is in progress, as with arrow keys on a focused bar, it saves straight away, because no stop callback will follow. onStopTrackingTouch clears the flag, takes textSize from bar.getProgress(), runs updateTextSizes and calls saveTextSize. That matches what the step buttons end with. Saving on every progress tick during a drag is the obvious alternative. It would commit to shared preferences synchronously on the UI thread many times per gesture, which is why I save once on release.

Changes that arrive with fromUser false must be ignored. updateTextSizes calls seekBar.setProgress(textSize), and so does onClick, and both probably reach the listener with fromUser false. If the listener acted on them, onFinished's call to updateTextSizes would trigger a save it never made before. onClick's setProgress would also overwrite textSize before onClick reads it back. Ignoring them keeps the step buttons, the radios and onFinished behaving exactly as now.

One problem is that updateTextSizes cannot be reused from inside onProgressChanged. It sets the seek bar's progress, and doing that from the bar's own callback mid-drag is at best redundant and risks fighting the touch. So I split it. A new applyTextSizeToKeys sets the letter keys, cstKey and the preview label. updateTextSizes calls that and then seekBar.setProgress(textSize). While I'm there, the cstKey, label and progress calls move out of the per-key loop, where they were repeated 26 times with the same value. The result after updateTextSizes is unchanged, so onFinished, the radio listener and onClick see the same effect. The tests that assert seekBar.getProgress() and previewText after a step still hold.

The radios stay as they are after a drag. That is deliberate and matches the step buttons, which also save only the size and leave key_text_size_radio alone. A drag to 19 from medium keeps medium checked, and onFinished's early-return path then keeps 19 on the next showing. Keeping the flag inside the anonymous listener rather than on the fragment means each new view starts with a fresh, false flag. An interrupted touch therefore cannot leave later key-driven changes unsaved after the view is recreated.

With the new lines, the earlier example behaves sensibly. Starting from 15, dragging through 14 to 12 shows 14 and then 12 on the keys and in previewText. Nothing is written until release. Then textSize is 12, keyboard_key_text_size is 12, and the next up press gives 13 from an honest starting point. With a focused bar, an arrow-key step from 15 to 16 previews and saves 16 at once.

A test should drive the listener directly. It should call onStartTrackingTouch, then onProgressChanged with fromUser true and value 18. At that point it should check that keyButtons[0] and previewText show 18 while the stored size is still the old one. After onStopTrackingTouch, the stored size should be 18. A second case should confirm that pressing seek_bar_up still moves the size by exactly one step, proving the fromUser false path stays inert.

The header comment and the comment above the listener both describe the old two-path, inert-bar behaviour, so both need correcting.

@@ -3,8 +3,8 @@
  * default shared preferences. onCreateView inflates the layout, binds the preview keys, paints
  * them for the saved theme and wires the controls. onFinished then loads the saved font, colour,
  * size and size radio and applies them, so it must run after onCreateView. Size changes come from
- * two paths, the size radios and the step buttons beside the seek bar, and both end in
- * updateTextSizes and saveTextSize.
+ * three paths, the size radios, the step buttons beside the seek bar and the seek bar itself, and
+ * all end in updateTextSizes and saveTextSize; a drag only previews the size until it is released.
  */
 package app.screens;
 
@@ -118,19 +118,32 @@
                 return value * 1;
             }
         });
-        // All three callbacks are empty: dragging the bar moves it but does not change textSize or
-        // save anything. Only the step buttons and the radios do that.
+        // Progress changes from the user preview the new size on the keys and the label. During a
+        // drag the size is saved once on release; other user changes, such as arrow keys on the
+        // bar, are saved at once. Changes made through setProgress arrive with fromUser false and
+        // are ignored, since the code calling setProgress applies the size itself.
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if (!fromUser) return;
+                textSize = value;
+                applyTextSizeToKeys();
+                if (!dragging) saveTextSize();
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                dragging = false;
+                textSize = bar.getProgress();
+                updateTextSizes();
+                saveTextSize();
             }
         });
 
@@ -391,11 +404,18 @@
     public final void updateTextSizes() {
         // Besides each letter key, cstKey, the preview label and the seek bar progress are also
         // set to textSize, so all of them agree after any change.
+        applyTextSizeToKeys();
+        seekBar.setProgress(textSize);
+    }
+    /**
+     * Sets textSize on the letter keys, cstKey and the preview label but leaves the seek bar
+     * alone, so it can run from the bar's own progress callback during a drag.
+     */
+    public final void applyTextSizeToKeys() {
         for (int i = 0; i < keyButtons.length; i++) {
             keyButtons[i].setTextSize(textSize);
-            cstKey.setTextSize(textSize);
-            previewText.setText(new StringBuilder("").append(textSize).toString());
-            seekBar.setProgress(textSize);
-        }
+        }
+        cstKey.setTextSize(textSize);
+        previewText.setText(new StringBuilder("").append(textSize).toString());
     }
 }
